Code holding a payment screen state of unknown case must check its type and cast before it can read the card. Let any state be asked directly for its card, with null meaning it has none, so lists mixing cards and other entries are easier to handle. Existing card access must keep working.

The base type PaymentState2 offers nothing about a card today. The card sits in a field of CardState only, so a variable typed PaymentState2 cannot reach it without an instanceof test and a cast. That matters because the payment methods view model builds one list of PaymentState2 that holds a CardState per card and then NoneState.instance. Anyone searching such a list for a particular card has to narrow every element first.

I want the question answered by the states themselves. The base class gets cardOrNull(), which returns null, and CardState overrides it to return its paymentCard. NoneState and the other cases without a card inherit the null answer and need no code of their own. A static helper with an instanceof inside would also work, but it would keep the knowledge of who carries a card outside the class that carries it. Making the method abstract would force the same null body into every case without a card, and would break any subclass that lacks it.

The name needs some care. Kotlin callers already read card.paymentCard on a CardState, and a getPaymentCard() method would offer a second property of the same name beside the field. cardOrNull() avoids that overlap and also says at the call site that null is an ordinary answer. The field stays public, so code that has already narrowed to CardState goes on as before.

Take a list with new CardState(card) followed by NoneState.instance. At present, reading paymentCard from an element typed PaymentState2 does not compile for either entry. With the method, the first returns the very same card object and the second returns null. A test should pin down both: the same reference for CardState, and null for each shared instance. Equality between card states is not involved, since the override only reads the field and equals still compares the cards.

@@ -16,6 +16,16 @@
      * Every nested subclass calls this through super(null). The marker argument is ignored.
      */
     public PaymentState2(kotlin.jvm.internal.DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * Returns the card this state carries, or null if it carries none. Lets code that holds a state
+     * of unknown case reach the card without a type check and a cast.
+     *
+     * Only CardState overrides this; null is an ordinary answer, not an error.
+     */
+    public PaymentCard cardOrNull() {
+        return null;
     }
 
     public static final class NoneState extends PaymentState2 {
@@ -72,6 +82,14 @@
         }
 
         /**
+         * Returns the same object as the paymentCard field. Never null here, because the
+         * constructor rejects a null card.
+         */
+        public PaymentCard cardOrNull() {
+            return paymentCard;
+        }
+
+        /**
          * Compares only the card, so two states holding equal cards are equal.
          */
         public boolean equals(Object other) {
